An app that hosts the danmaku view cannot tune the scale factor passed on with the display size; the value computed for the device is always used as is. Let the app scale that factor up or down, before or after the display is set, with a change taking effect straight away. Zero, negative and non-finite values should be refused. Apps that set nothing must see no difference.

Today setDisplay copies the width, height, density and scaled density from the DisplayInfo, then calls this.context.B.p with the width, the height and whatever getScaleFactor() returns, and finishes with this.context.B.m(). The third argument goes through untouched. A host that finds the result unsuitable for its layout or its users has no setting to adjust. What it can do is supply a DisplayInfo with a false scaled density, which also puts a wrong value in the scaledDensity field, or override getScaleFactor() in a subclass, which is a lot to ask for one number.

I want a multiplier kept on the factory, starting at 1.0f, and applied where the value is handed to B.p. Putting it inside getScaleFactor() is the obvious alternative, but a subclass that overrides that method would then silently ignore the setting. Multiplying the returned value covers both cases and leaves the meaning of getScaleFactor() alone. The setter returns the factory, so it chains like setDisplay and setConfig.

Order of calls matters. If the multiplier is chosen before setDisplay, there is nothing to pass on yet, so it is only stored and setDisplay picks it up. If it is chosen afterwards, storing it would have no effect until the next setDisplay, so the setter has to repeat the B.p and B.m pair with the width and height already held. I move that pair into a small private method used by both paths, which keeps the order of the two calls the same in each. A non-null display field is the sign that setDisplay has been called. The setter leaves the cached parser in place, since this is a display setting and not a new source. Whether items already laid out pick up the new value depends on what B.p and B.m do, and that still has to be checked on a running view.

Take a device where getScaleFactor() returns 0.5. Now, B.p always receives 0.5 as its third argument. With the multiplier at 1.5 it receives 0.75, and with the default it still receives 0.5, because multiplying a float by 1.0f does not alter it. Zero or a negative multiplier would turn the factor into zero or flip its sign, and NaN or infinity would spoil it altogether, so the setter throws IllegalArgumentException for all of these before it stores anything. The earlier multiplier therefore survives a refused call.

A test should pin down that the default passes on exactly what getScaleFactor() returns, and that a multiplier set before setDisplay reaches B.p in that call. It should also check that one set afterwards triggers a fresh B.p with the same width and height, followed by B.m. Calling the setter with no display set must not touch the context, so it should work even before setContext. Finally, 0, -1, NaN and positive infinity should each be refused, with the getter still returning the previous value.

@@ -20,6 +20,8 @@
     protected int height;
     protected ParserConfig config;
     private DanmakuParser drawingCache = null;
+    // Applied on top of getScaleFactor(); 1 keeps the factor computed for the device.
+    private float scaleMultiplier = 1.0f;
 
     public DanmakuParser getDrawingCache() {
         DanmakuParser danmakuParser = this.drawingCache;
@@ -85,8 +87,33 @@
         this.height = display.getHeight();
         this.density = display.getDensity();
         this.scaledDensity = display.getScaledDensity();
-        this.context.B.p(this.width, this.height, getScaleFactor());
+        applyDisplay();
+        return this;
+    }
+
+    private void applyDisplay() {
+        this.context.B.p(this.width, this.height, getScaleFactor() * this.scaleMultiplier);
         this.context.B.m();
+    }
+
+    public float getScaleMultiplier() {
+        return this.scaleMultiplier;
+    }
+
+    /*
+     * Multiplies the scale factor passed to the context. May be called before or after
+     * setDisplay; once a display is set, the new value is applied at once.
+     */
+    public DanmakuParserFactory setScaleMultiplier(float scaleMultiplier) {
+        // The negated comparison also refuses NaN.
+        if (!(scaleMultiplier > 0.0f) || Float.isInfinite(scaleMultiplier)) {
+            throw new IllegalArgumentException(
+                    "scaleMultiplier must be positive and finite: " + scaleMultiplier);
+        }
+        this.scaleMultiplier = scaleMultiplier;
+        if (this.display != null) {
+            applyDisplay();
+        }
         return this;
     }
 
